Reward lists can end up mixing results from different filters. The filter fields are read again for every page, so if the screen writes a new category, sort, point range or page size before fetching a new first page, the next further page answers the new filters and lands under the old list. A slow answer to an earlier fetch can also arrive after a newer one and replace or extend it. Every further page should answer the filters its list was started with, and an answer overtaken by a newer first page or refresh should be dropped silently, with no toast and no null.

The screen steers this class by writing public fields and then calling a fetch method. Today request takes mPageSize, mSelectCategoryId, mTag, mSortById, mSortId and the two point bounds straight from those fields every time it runs, whether it is asked for a first page or a further one. Nothing remembers which values the list already being paged was started with.

That is harmless only while the fields never change between a first page and the pages that follow it. They are public and mutable, and a filter popup naturally writes them before anyone confirms a new search. If a further page is requested in that gap, it carries the new filters together with a page number that belongs to the old list.

Take a list started with mSelectCategoryId "3" and mPageSize 10. The screen then writes "7" into mSelectCategoryId, and loadPromotionRewardsList runs with mCurPage at 2. Under the present lines the model receives page 2, size 10, category "7", and that page is posted to mLoadPromotionRewardsLiveData, whose observer probably appends it to the rows of category "3". Page 1 of category "7" is never fetched, so the result is wrong for both categories.

The second weakness is timing. The callbacks post whatever arrives, choosing the LiveData only by loadMore. If getPromotionRewardsList runs for "3" and again for "7", and the answer for "3" comes back last, mPromotionRewardsLiveData ends up holding category "3" while the fields say "7". The same goes for a further page that is still on its way when a refresh starts: it is posted after the refreshed first page as though it belonged to it. A late failure does similar damage, because it shows a toast and posts null over a good list.

Both problems share a cause: a list has no identity of its own. So I give it one. A first page or refresh copies the filter fields and the page size into a small immutable RewardsQuery and keeps it in mCurrentQuery. Further pages send the values from that copy, and each callback compares the query it was sent for with the current one before it posts anything.

With that in place, the first example sends page 2, size 10, category "3", which is the right continuation of the list on screen. The "7" in the field waits until the next first page or refresh copies it. In the second example the fetch for "7" replaces mCurrentQuery, so the late answer for "3" finds that its query is no longer the current one and returns without calling setValue.

I compare the query objects by reference and not by their contents. A refresh with identical filters is still a new list: a page 3 requested before the refresh must not be appended to the fresh page 1, even though every filter matches. Creating a new object on each start makes that distinction without a separate counter, and a content comparison would let exactly that page through.

Another route is to dispose the earlier subscription whenever a new list starts. It would also save some work, but it means holding on to several running further pages and relying on how the subscriber base class behaves once disposed, which I would have to check first. Checking identity in onNext and onFailedMessage uses only what stands here, and it covers success and failure in the same way.

Asking the screen to avoid writing the fields early would not be enough. The fields are the public way to drive this class, and RewardsRecommendFragment is typed on this very view model, so their names, types and defaults stay as they are. The three public list fetch methods keep their signatures too. What changes is only the moment at which the filters take effect.

mCurPage is deliberately not part of the copy. This class leaves it to be set to the wanted page before loadPromotionRewardsList, and that has to keep working, so request still reads it at call time. A first page or refresh still sets it to 1. mPageSize does belong in the copy: going from 10 to 20 halfway through would make page 2 start at the twenty-first row when only ten rows have been loaded, leaving a gap.

The point range rule moves into the copy unchanged. With both bounds at "0" the query holds two empty strings; with "0" and "500" it holds "0" and "500"; with "100" and "0" it holds both as written. Deciding this once per list also means that a later write to one bound cannot change the range halfway through. The comment on the bounds says that request does the clearing, so it has to name the query instead, and the class description needs the same care.

One edge is a further page requested before any first page. At present it simply sends the current fields, and I keep that by making the copy at that point if none exists, so no null query can reach request. Another edge is a first page that fails. Its query stays current, so a later further page carries the filters of that failed attempt and not those of the list before it. That fits mCurPage, which has already gone back to 1 for the new list.

Dropping an overtaken further page does have a visible consequence: its observer gets neither data nor null for that call. If the screen shows a loading footer until mLoadPromotionRewardsLiveData fires, it should probably clear that footer when the new first page arrives, and this still has to be checked. I accept the silence, because null means failure here, and posting it for a request that did not fail would be a false signal. The comparison needs no locking, since setValue already ties these callbacks to the main thread, where the fetch methods are probably called as well.

A test should hold back the model's answers and release them out of order. It should pin down that a further page keeps category "3" after the field changes to "7", that the next first page sends "7", and that an overtaken success or failure posts nothing and shows no toast. It should also check that a further page from before a refresh with equal filters is dropped, that two further pages of the same list are both delivered, and that a further page without an earlier first page sends the current fields.

@@ -1,10 +1,12 @@
 /*
  * Fetches reward categories and paged reward lists for a list tag or category, filtered by sort
  * and point range. The screen writes the public filter fields and then calls a fetch method.
- * request reads those fields at call time, builds the query and posts the page to one of two
+ * A first page or refresh copies those fields into a RewardsQuery and further pages reuse that
+ * copy, so all pages of one list answer the same filters. request posts the page to one of two
  * LiveData. A first page or refresh goes to mPromotionRewardsLiveData and a further page to
  * mLoadPromotionRewardsLiveData, so each kind of result reaches its own observer. On failure a
  * toast is shown and null is posted, so null on any of these LiveData means the request failed.
+ * A list answer that a newer first page or refresh has overtaken is dropped: no post, no toast.
  */
 package com.sollerex.yyrewards.mvp.presenter;
 
@@ -41,6 +43,10 @@
  */
 public class RewardsRecommendViewModel extends BasicPresenter<IBasicView> {
     private final PromotionRewardsModel mModel = new PromotionRewardsModel();
+    /**
+     * Tag and category, like the sort and point fields below, are filters for the next first page
+     * or refresh. Writing them does not change the further pages of a list already started.
+     */
     public String mTag = "";
     public String mSelectCategoryId = "";
     /**
@@ -49,12 +55,19 @@
     public String mSortById = "";
     public String mSortId = "";
     /**
-     * Both bounds at "0" mean no point range, and request then sends both as empty strings. Any
-     * other pair is sent as it stands.
+     * Both bounds at "0" mean no point range, and RewardsQuery then holds both as empty strings.
+     * Any other pair is sent as it stands.
      */
     public String mMinPoints = "0";
     public String mMaxPoints = "0";
+    /**
+     * Page to send, read on every call. A first page or refresh sets it back to 1.
+     */
     public int mCurPage = 1;
+    /**
+     * Taken over by the next first page or refresh, like the filters, because page numbers only
+     * fit together when all pages of a list have the same size.
+     */
     public int mPageSize = 10;
     /**
      * Copy of the last successful category list. It is cleared and refilled on each success and
@@ -64,6 +77,11 @@
     public MutableLiveData<List<PromotionRewardsIndexListData>> mPromotionRewardsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PromotionRewardsIndexListData>> mLoadPromotionRewardsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PromotionRewardsCategoryData>> mPromotionRewardsCategoryLiveData = new MutableLiveData<>();
+    /**
+     * Query of the list started last, null before the first list call. Each first page or refresh
+     * puts a new object here, even when the filters are the same.
+     */
+    private RewardsQuery mCurrentQuery;
 
     /**
      * Returns "bearer" followed by the stored token, or an empty string when CheckUtil finds no
@@ -109,30 +127,44 @@
     }
 
     public void getPromotionRewardsList() {
+        startList();
+    }
+
+    public void refreshPromotionRewardsList() {
+        startList();
+    }
+
+    /**
+     * Starts a new list with the filters as they are now. Answers still on their way for the list
+     * before it are dropped when they arrive.
+     */
+    private void startList() {
         // A new query always starts again from page 1.
         mCurPage = 1;
-        request(false);
-    }
-
-    public void refreshPromotionRewardsList() {
-        mCurPage = 1;
-        request(false);
+        mCurrentQuery = new RewardsQuery(this);
+        request(mCurrentQuery, false);
     }
 
     public void loadPromotionRewardsList() {
         // Sends mCurPage as it stands; this class does not change it for further pages, so it must
         // hold the wanted page number when this is called.
-        request(true);
-    }
-
-    private void request(boolean loadMore) {
-        // Example: min "0", max "500" sends "0" and "500"; min "0", max "0" sends "" and "". min
-        // "100", max "0" sends "100" and "0", because only the pair at zero is cleared.
-        String min = "0".equals(mMinPoints) && "0".equals(mMaxPoints) ? "" : mMinPoints;
-        String max = "0".equals(mMinPoints) && "0".equals(mMaxPoints) ? "" : mMaxPoints;
+        if (mCurrentQuery == null) {
+            // No list was started yet, so the current fields are all there is to go by.
+            mCurrentQuery = new RewardsQuery(this);
+        }
+        request(mCurrentQuery, true);
+    }
+
+    private boolean isOvertaken(RewardsQuery query) {
+        // Compared by reference: a refresh with equal filters is a new list as well.
+        return query != mCurrentQuery;
+    }
+
+    private void request(RewardsQuery query, boolean loadMore) {
         // Argument order matters to the model: page, size, category id, tag, sort field, sort
         // direction, min, max, token.
-        mModel.getPromotionRewardsList(mCurPage, mPageSize, mSelectCategoryId, mTag, mSortById, mSortId, min, max, token())
+        mModel.getPromotionRewardsList(mCurPage, query.pageSize, query.categoryId, query.tag, query.sortById, query.sortId,
+                        query.minPoints, query.maxPoints, token())
                 .compose(RxResultCompat.transformData())
                 .map(RewardsRecommendViewModel::toList)
                 .subscribe(new HandleErrorVMSubscriber<List<PromotionRewardsIndexListData>>(CommUtils.getContext()) {
@@ -143,14 +175,46 @@
 
                     @Override
                     public void onNext(List<PromotionRewardsIndexListData> data) {
+                        if (isOvertaken(query)) {
+                            return;
+                        }
                         (loadMore ? mLoadPromotionRewardsLiveData : mPromotionRewardsLiveData).setValue(data);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
+                        if (isOvertaken(query)) {
+                            return;
+                        }
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
                         (loadMore ? mLoadPromotionRewardsLiveData : mPromotionRewardsLiveData).setValue(null);
                     }
                 });
     }
+
+    /**
+     * Filters and page size of one list, copied from the public fields when the list starts.
+     */
+    private static class RewardsQuery {
+        final int pageSize;
+        final String categoryId;
+        final String tag;
+        final String sortById;
+        final String sortId;
+        final String minPoints;
+        final String maxPoints;
+
+        RewardsQuery(RewardsRecommendViewModel source) {
+            pageSize = source.mPageSize;
+            categoryId = source.mSelectCategoryId;
+            tag = source.mTag;
+            sortById = source.mSortById;
+            sortId = source.mSortId;
+            // Example: min "0", max "500" gives "0" and "500"; min "0", max "0" gives "" and "".
+            // min "100", max "0" gives "100" and "0", because only the pair at zero is cleared.
+            boolean noRange = "0".equals(source.mMinPoints) && "0".equals(source.mMaxPoints);
+            minPoints = noRange ? "" : source.mMinPoints;
+            maxPoints = noRange ? "" : source.mMaxPoints;
+        }
+    }
 }
